Pull-to-refresh on the card news screen only finishes when a load delivers new items. If the load fails, comes back empty, or happens offline while news is already shown, the spinner keeps turning and the user cannot pull again. The error view has a related fault: after its first appearance it can come up on top of a list that is still visible, and it can stay there although the news behind it is still usable. Every finished load should stop the spinner and leave exactly one of list, error view or empty view on screen.

The spinner is switched off in exactly one way here: refresh() sets isRefreshing to false on the refresh layout. Its comment says that it is run by the commit callbacks of a submitted list, and CardNewsRefresh does call it right before scrollToNews. So the end of the spinner depends on a list being submitted. Every outcome that submits nothing leaves isRefreshing at true, unless some other code happens to reset it, and the same comment says that nothing else stops this spinner.

Several outcomes submit nothing. In updateNewsList, the offline branch with items already in the adapter only sets visibilities, touches the last row and perhaps schedules a scroll. The online branch with items shown and an empty newList only calls notifyItemChanged on the last row. The empty paths of showErrorState and showEmptyState swap views and stop there. LoadDataCoroutine calls both of these with -1L and emptyList(), so a failed or empty load takes exactly these paths.

This is more than a cosmetic fault. SwipeRefreshLayout ignores a new pull gesture while isRefreshing is true, so a user whose refresh came back empty sees an endless spinner and also loses the gesture that would try again.

The second fault is in the view switching. showErrorState hides the list only inside the block that creates errorView. On a later call it makes errorView visible but leaves the list as it was. If news has been shown in between, the list is visible, and the error view then appears together with it. showEmptyState does not have this problem, because it sets the list to GONE on every empty call.

The reverse direction has a gap as well. The online branch with items shown and an empty newList changes no visibility at all. If an earlier failure put errorView on screen while the adapter kept its items, a later load that reaches this branch leaves the error view standing and the list hidden or covered. The offline branch already restores the list in the same situation, so the two branches disagree. Once showErrorState hides the list every time, this gap would matter more often, so both have to be settled together.

Take an adapter with 10 items, a working network, an empty newList and newsId -1L. Under the present lines count is 10, notifyItemChanged(9, "") runs, and nothing else happens: isRefreshing stays true, and an errorView that was visible stays visible. Under the new lines the list becomes VISIBLE, both fallback views become GONE, isRefreshing becomes false, and notifyItemChanged(9, "") still runs as before.

Now take showErrorState(-1L, emptyList()) on an attached fragment where errorView already exists and the list is VISIBLE. Today the call ends with errorView VISIBLE, the list still VISIBLE and isRefreshing still true. With the new lines it ends with errorView VISIBLE, the list GONE and isRefreshing false. The retry listener is set on each call in both versions.

I call refresh() directly in the outcomes that submit no list, instead of calling it once at the top of updateNewsList. A single early call would also stop the spinner when new items are about to be submitted, before those items are on screen, and that path already ends it from the commit callback. It would also miss the direct calls that LoadDataCoroutine makes to showErrorState and showEmptyState. Putting the call inside those two functions covers both routes. Tying it to postRefreshEnd is no better, because the two branches with items shown do not post that event, and I do not want to broadcast it in more cases than today.

For the visibilities I add a small private function, restoreListView, which hides errorView and emptyView and shows the list. The same three assignments stand in showList, in the offline branch and in the online branch with new items, and the online branch with an empty newList needs them too. A fourth copy would invite the same kind of omission again. In the online branch the call can stand ahead of the newList check, since both sides want it.

A few edge cases stay as they are. With no attached context, the empty paths of showErrorState and showEmptyState still do nothing. A non-empty list passed to either of them still goes to showList, where the spinner waits for the commit callback. The offline branch still schedules its scroll for a newsId other than -1L, and stopping the spinner first does not interfere with that. Calling refresh() when the spinner is already off is harmless, because it only assigns false again.

One assumption still has to be checked: these functions should be reached only when a load has really ended, not for an early look at an empty cache while a request is still running. That is probably so, because updateNewsList posts the refresh end event right after showErrorState and showEmptyState. The comments need care too. The one on refresh() names only the commit callbacks, and the one on showEmptyState presents hiding the list on every call as a difference from showErrorState, which will no longer hold.

A test should pin down isRefreshing and the three visibilities after each outcome: offline with items, online with items and an empty newList, and the empty paths of showErrorState and showEmptyState. The most telling sequence is error, then news, then error again, because only the second error shows the list left visible. Another is an error over existing items followed by an online load with an empty newList, which must bring the list back. A test with new items should also confirm that the spinner is not stopped before the commit callback runs.

@@ -246,13 +246,22 @@
     }
 
     /**
+     * Puts the list back on screen and hides both fallback views. Every outcome that has items to
+     * show goes through here, so a fallback view left by an earlier load cannot stay on top of
+     * them.
+     */
+    private fun restoreListView() {
+        errorView?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
+        (binding as FeedRefreshBinding?)?.list?.visibility = View.VISIBLE
+    }
+
+    /**
      * Used when there is data to show: it hides both fallback views and rebuilds the list from
      * scratch.
      */
     fun showList(id: Long, list: List<NewsModel>) {
-        errorView?.visibility = View.GONE
-        (binding as FeedRefreshBinding?)?.list?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+        restoreListView()
         val items = ArrayList<NewsModel>()
         // items is new and empty, so the count passed is 0 and ads are placed as if counting from
         // the start of the feed.
@@ -272,16 +281,18 @@
                 if (errorView == null) {
                     val view = NoNetworkView(requireContext())
                     errorView = view
-                    // The list is hidden only when the error view is first created; later calls
-                    // just show errorView again.
                     view.attachTo((binding as FeedRefreshBinding?)?.rootView)
-                    (binding as FeedRefreshBinding?)?.list?.visibility = View.GONE
                 }
                 // The retry listener is set again on every call, not only when the view is
                 // created.
                 errorView?.setRetryListener(ClickDispatcher(this, 0))
                 emptyView?.visibility = View.GONE
                 errorView?.visibility = View.VISIBLE
+                // The list is hidden on every call, because showList may have made it visible
+                // again since the error view was created.
+                (binding as FeedRefreshBinding?)?.list?.visibility = View.GONE
+                // An empty result submits no list, so no commit callback would end the spinner.
+                refresh()
             }
         } else {
             showList(id, list)
@@ -289,8 +300,8 @@
     }
 
     /**
-     * Same shape as showErrorState, but it hides the list on every empty call and shows a newly
-     * created EmptyView without setting its visibility.
+     * Same shape as showErrorState: an empty call hides the list and ends the spinner. The one
+     * difference is that a newly created EmptyView is shown without setting its visibility.
      */
     fun showEmptyState(id: Long, list: List<NewsModel>) {
         if (list.isEmpty()) {
@@ -305,15 +316,18 @@
                     view.attachTo((binding as FeedRefreshBinding?)?.rootView)
                 }
                 (binding as FeedRefreshBinding?)?.list?.visibility = View.GONE
+                // As in showErrorState, no list is submitted that could end the spinner later.
+                refresh()
             }
         } else {
             showList(id, list)
         }
     }
 
-    // Run by the submitted list's commit callbacks (app.callbacks3 CardNewsRefresh, DelayedFragmentAction
-    // kind 0) before they scroll to the news: ends the pull-to-refresh spinner that initData starts.
-    // GUESS: the tree holds no body; FeedRefreshBinding.refresh is the spinner nothing else stops.
+    // Ends the pull-to-refresh spinner that initData or a pull starts. When a list is submitted, its
+    // commit callbacks (app.callbacks3 CardNewsRefresh, DelayedFragmentAction kind 0) run this before
+    // they scroll to the news. Outcomes that submit no list have no such callback and must call it
+    // themselves: while isRefreshing is true, SwipeRefreshLayout ignores further pulls.
     fun refresh() {
         (binding as FeedRefreshBinding?)?.refresh?.isRefreshing = false
     }
@@ -336,7 +350,8 @@
 
     /**
      * Four cases: offline or online, each with or without items already shown; only the two cases
-     * with nothing shown call postRefreshEnd.
+     * with nothing shown call postRefreshEnd. The spinner ends in all of them: at once when no
+     * list is submitted, otherwise from the commit callback of the submitted list.
      */
     fun updateNewsList(newsId: Long) {
         context?.let { _ ->
@@ -346,9 +361,10 @@
             feedAdapter?.let { adapter ->
                 if (!AdHelper.isNetworkAvailable(requireContext())) {
                     if (adapter.currentList.isNotEmpty()) {
-                        errorView?.visibility = View.GONE
-                        (binding as FeedRefreshBinding?)?.list?.visibility = View.VISIBLE
-                        emptyView?.visibility = View.GONE
+                        restoreListView()
+                        // The shown items stay and no list is submitted, so the spinner ends
+                        // here.
+                        refresh()
                         if (newList.isEmpty()) {
                             // With nothing new, it only refreshes the last row; for 10 items that
                             // is notifyItemChanged(9, ""). A single row is left alone.
@@ -375,15 +391,17 @@
                         showEmptyState(newsId, newList)
                         postRefreshEnd()
                     } else {
+                        // Items are on screen either way, so an error view from an earlier load
+                        // has to go even when this load brought nothing new.
+                        restoreListView()
                         if (newList.isEmpty()) {
+                            // Nothing is submitted here, so the spinner is ended directly.
+                            refresh()
                             val count = feedAdapter?.currentList?.size ?: 0
                             if (count > 1) {
                                 feedAdapter?.notifyItemChanged(count - 1, "")
                             }
                         } else {
-                            errorView?.visibility = View.GONE
-                            (binding as FeedRefreshBinding?)?.list?.visibility = View.VISIBLE
-                            emptyView?.visibility = View.GONE
                             val items = ArrayList<NewsModel>()
                             items.addNewsItems(newList, items.size)
                             // DelayedDispatch carries newsId, so the callback built for this
